The map screen switches off the traffic layer and the zoom buttons with fixed values every time its map is set up. A screen that wants live traffic on its directions, or zoom buttons for people who cannot pinch, has no lasting way to ask for them, because the next setup turns them off again. Let the screen holding this binding choose each of the two at any time, before or after the map is ready. The choice should survive a new view model or a full rebind, and changing it should not repeat the map setup. Both stay off by default.

The map callback stores the map on the view model and then configures it with literal values. Among them are `setZoomControlsEnabled(false)` and `setTrafficEnabled(false)`, so nothing a screen decides can reach either setting through the binding. For a map about directions these are the two settings a screen is most likely to want on: traffic because it bears on the route, and the zoom buttons because pinching is not possible for everyone.

A screen can work around this today by taking `viewModel.map` and calling `setTrafficEnabled(true)` itself. That holds only until the callback runs again. The setup belongs to passes where bit 0x1 or 0x2 is set, so a new view model or a full rebind brings the literal `false` back. The screen also has to know when the map has arrived, since before that there is probably nothing in that field to call. Both difficulties go away if the binding remembers the wish and applies it itself.

I therefore keep two booleans on the binding, `mTrafficShown` and `mZoomControlsShown`, both false to begin with, each with a public setter. One small method, `applyMapOptions`, writes both to a map. The callback calls it in place of the two literals, so a screen that sets nothing still gets traffic off and zoom buttons off. The program creates this binding from a component and a view, and that call needs no change.

The alternative the code suggests is to put the choice on the view model, beside `cameraListener` and the other things the callback reads from it. I decide against that because a replaced model would lose the choice, and because the traffic layer and the buttons are about how this screen presents its map, which is the binding's concern. Another route is `setVariable` with a new id, but those ids have to match the layout's declared variables, and these two are not layout variables. Plain setters claim less.

The next question is how a change reaches a map that is already set up. Marking the change with 0x1 or 0x2 would work, but it would run the whole model branch: the card would get its model again, the layout listener would be swapped and the map would be configured from scratch, just to flip one switch. So I give the options their own bit, 0x4. The existing check uses the mask 0x3, which 0x4 does not touch, and an `else if` handles the case where only the options have changed.

That branch needs a map to write to, so the binding keeps the one its callback last configured in `mMap`. Every pass that enters the model branch clears it first, because the new model may lead to a different map, and the callback fills it again. If an options change comes while `mMap` is null, the pass does nothing with it, and that is correct: the value is already in the field, and `applyMapOptions` reads the fields when the callback runs, not when the map was asked for.

A late callback needs care. Suppose model A is replaced by model B before A's map arrives. A's callback still configures the map it receives, as it does now, but it must not leave that map in `mMap`. Comparing the callback's `viewModel` with `mViewModel` settles it, since `setViewModel` replaces the field straight away. The same comparison covers a model that has been set to null in the meantime.

The bits can be worked through with values. Say the map is ready and the screen calls `setTrafficShown(true)`. The flags become 0x4; `0x4 & 0x3` is 0 and `0x4 & 0x4` is not, so the pass calls `applyMapOptions(mMap)` and traffic appears, with no new setup. If `setViewModel` follows before the pass, the flags are 0x5, and `0x5 & 0x3` is 1. The model branch runs, and the callback then applies traffic as true. Under the present lines the same callback writes false whatever the screen wants.

`invalidateAll` assigns 0x2 instead of or-ing it in, so it can wipe out a waiting 0x4. I leave the assignment alone, because the full rebind goes through the model branch, and the callback applies the current options from there. Only the bit is lost, never the choice. The comment beside it justifies the assignment by the mask 0x3 alone, so it has to account for the third bit as well, or the next reader will take it for a bug.

Setting a value that is already in force returns early, so a screen may call the setters freely without causing passes. One limit remains: when the model is null, `mMap` is cleared, so a change made then waits for the next model even if a map is still on screen. I accept that, since without a model this binding configures no map at all. The setters also live on this class, so a screen that holds the binding under its parent type has to cast to reach them.

The zoom buttons sit at the edge of the map, and the route card may probably cover them in some layouts. That still has to be checked by whichever screen turns them on, and it is a further reason to leave them off by default. The location button, the compass, and the rotate and tilt gestures keep their fixed values. Allowing rotation without a compass would leave a user with a turned map and no easy way back, which is a separate decision.

A test should use a fake map and pin down four things. With no setter called, traffic and zoom buttons are both set to false. With `setTrafficShown(true)` called before the map arrives, the callback sets true. With it called afterwards, one pass changes the map without another map request. And after `setTrafficShown(true)` followed at once by `invalidateAll`, the map still ends up with traffic on. A fifth case, an old model's callback arriving after its replacement, should show that later changes go to the newer model's map.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
@@ -62,7 +63,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 0x2 is the full rebind and 0x1 a new view model. Assigning rather than or-ing is
-            // enough because the pass checks both together with mask 0x3.
+            // enough because the pass checks both together with mask 0x3. A waiting 0x4, for changed
+            // map options, may be dropped as well: a full rebind asks for the map again, and the
+            // callback applies the options in force by then.
             mDirtyFlags = 0x2L;
         }
         // The included card is invalidated too, so a full rebind reaches it.
@@ -100,6 +103,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the traffic layer on the map; it is hidden by default. May be called before
+     * the map is ready. The choice belongs to this binding and outlives a change of view model.
+     */
+    public void setTrafficShown(boolean shown) {
+        if (mTrafficShown == shown) {
+            return;
+        }
+        mTrafficShown = shown;
+        requestMapOptions();
+    }
+
+    /**
+     * Shows or hides the map's zoom buttons; they are hidden by default. May be called before the
+     * map is ready. The choice belongs to this binding and outlives a change of view model.
+     */
+    public void setZoomControlsShown(boolean shown) {
+        if (mZoomControlsShown == shown) {
+            return;
+        }
+        mZoomControlsShown = shown;
+        requestMapOptions();
+    }
+
+    private void requestMapOptions() {
+        synchronized(this) {
+            // Bit 0x4 lies outside mask 0x3, so changed options alone do not repeat the map setup.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void applyMapOptions(@NonNull GoogleMap googleMap) {
+        googleMap.setTrafficEnabled(mTrafficShown);
+        googleMap.getUiSettings().setZoomControlsEnabled(mZoomControlsShown);
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -120,6 +160,8 @@
         }
         JalvoRioMapViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
+            // The new model may lead to another map, so the old one is let go until the callback.
+            mMap = null;
             routeCard.setViewModel(viewModel);
             if (mLayoutHeightListener != null) {
                 // The previous listener is removed first, so at most one listener built here stays
@@ -142,13 +184,17 @@
                         viewModel.map = googleMap;
                         Logger.log(viewModel.logTag + "initializeMap");
                         UiSettings uiSettings = googleMap.getUiSettings();
-                        // Zoom, location and compass controls, rotate and tilt gestures, the
-                        // indoor picker, the toolbar and the traffic layer are all turned off.
-                        uiSettings.setZoomControlsEnabled(false);
+                        // Location and compass controls, rotate and tilt gestures, the indoor
+                        // picker and the toolbar are always turned off. The traffic layer and the
+                        // zoom buttons follow this binding's options.
                         uiSettings.setMyLocationButtonEnabled(false);
                         uiSettings.setCompassEnabled(false);
                         uiSettings.setRotateGesturesEnabled(false);
-                        googleMap.setTrafficEnabled(false);
+                        applyMapOptions(googleMap);
+                        if (viewModel == mViewModel) {
+                            // A late callback for a replaced model does not get here.
+                            mMap = googleMap;
+                        }
                         uiSettings.setTiltGesturesEnabled(false);
                         uiSettings.setIndoorLevelPickerEnabled(false);
                         uiSettings.setMapToolbarEnabled(false);
@@ -161,8 +207,11 @@
                     });
                 }
             }
-        }
-        // Runs on every pass, even when neither bit was set, so the card applies its own pending
+        } else if ((dirtyFlags & 0x4L) != 0 && mMap != null) {
+            // Only the options changed. Without a map yet, the callback applies them later.
+            applyMapOptions(mMap);
+        }
+        // Runs on every pass, even when no bit was set, so the card applies its own pending
         // changes.
         executeBindingsOn(routeCard);
     }
@@ -173,4 +222,12 @@
      */
     @Nullable
     private LayoutHeightListener mLayoutHeightListener;
+    /**
+     * The map last configured for the current view model, or null until its callback has run.
+     */
+    @Nullable
+    private GoogleMap mMap;
+    // map options, both off unless the screen asks for them
+    private boolean mTrafficShown;
+    private boolean mZoomControlsShown;
 }
